The ammo pouch screen can only be used with the mouse: taking everything of one ammo type means clicking that row's "all" button every time. Pressing the number keys 1 to 6 should act like clicking the "all" button of the matching row, top to bottom.

Today m_7933_ checks a single key. Escape (256) closes the container and returns true, and every other key goes straight to super.m_7933_. The only way to reach ids 12 to 17 is to click the 46-wide buttons in the column at offset 63. Each of those lambdas does two things. It sends an AmmopouchhomeButtonMessage with its id and the fixed x, y, z to the server, then calls AmmopouchhomeButtonMessage.handleButtonAction locally with the same values. Nothing connects the keyboard to those actions.

I'll add the shortcut in m_7933_, next to the existing Escape handling. GLFW reports the main-row digits 1 to 6 as key codes 49 to 54. A key in that range maps to id 12 + (key - 49), and the branch repeats the two calls the button lambdas make with that id and returns true. Reusing the message and handleButtonAction directly keeps the server side unchanged, because the ids are the ones the buttons already send. I could look the buttons up in guistate or call their press method instead. That would depend on the shared static map, and any instance's latest m_7856_ can overwrite it, so I avoid it.

Examples. Key 49 ('1') gives id 12, the same as clicking button_all in the first row. Key 52 ('4') gives id 15, the same as button_all3 in the fourth row. Key 55 ('7') is outside the range and still reaches the superclass as before. Escape still returns before the new check, so closing is unaffected. Numpad digits use other codes and are deliberately left alone.

One edge case: the superclass probably uses the hotbar keys to swap items into a hovered slot. This screen is laid out as texts, icons and buttons, so the menu probably has no slots and nothing useful is shadowed, but that still has to be checked against the menu. The class header comment gets a sentence about the shortcut so it still describes everything the screen does. A test should press key 49 and key 54 and check that ids 12 and 17 are sent with the screen's x, y, z. It should also check that key 256 still closes the screen.

@@ -5,7 +5,8 @@
  * and icons, m_280003_ the title and the six texts, and m_7856_ creates eighteen buttons. Each
  * button sends an AmmopouchhomeButtonMessage with its id and x, y, z to the server, then runs
  * AmmopouchhomeButtonMessage.handleButtonAction locally with the same values. Every button is also
- * stored in the static guistate map this class shares with AmmopouchhomeMenu.
+ * stored in the static guistate map this class shares with AmmopouchhomeMenu. Besides Escape,
+ * m_7933_ turns the main-row keys 1 to 6 into the same actions as ids 12 to 17, one per row.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -126,6 +127,15 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true keeps the superclass from also handling key 256.
+			return true;
+		}
+		// Keys 1 to 6 on the main row (GLFW codes 49 to 54) act like the button_all to
+		// button_all6 column, ids 12 to 17, for the matching row from the top down. They send
+		// the same message and run the same local action as a click on that button.
+		if (key >= 49 && key <= 54) {
+			int buttonId = 12 + (key - 49);
+			CosmicChaosMod.PACKET_HANDLER.sendToServer(new AmmopouchhomeButtonMessage(buttonId, x, y, z));
+			AmmopouchhomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		// Every other key goes to the superclass unchanged.
